On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays over the screen while the progress dialog is up. When the phone number is pre-filled from the last login, focus still starts in the phone field, although only the password is left to type. Signing in should work entirely from the keyboard. Submitting, by key or by button, should put the keyboard away.

Today `initView` reads the saved number from `UserSp`, puts it into `mPhoneNumberEdit` and moves the cursor to the end of it. Nothing else is set up on the input fields. The only way into `login()` is `onLoginBtnClicked`, the ButterKnife handler for the login button. `mPasswordEdit` has no editor action listener. The keyboard's Done key there most likely just closes the keyboard, which is the platform default. A hardware Enter does nothing that reaches `login()`.

I want the password field to behave like the button. It needs a `TextView.OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also needs to handle a key event whose key code is `KEYCODE_ENTER`. For Enter, I call `login()` only on `ACTION_DOWN` but consume both the press and the release. That way one keystroke gives one submission, and the release is not passed on to default handling. I also set `IME_ACTION_DONE` on the field in code. The action key then shows a definite label however the layout happens to declare it.

I keep validation and dialog handling in one place by calling the existing `login()`. I do not copy its checks into the listener. An empty field therefore gives the same toast ("请输入手机号" or "密码不能为空") whether the user pressed the button or the key. Repeated submissions are already handled: `login()` calls `cancelAll("login")` before it queues a new request, so only the newest one stays.

Hiding the keyboard belongs inside `login()`, after both emptiness checks and just before the progress dialog is created. Placed there, it covers the button path and the key path alike. A failed check leaves the keyboard up so the user can fix the field right away. A helper gets the `InputMethodManager` from `getSystemService` and hides input from the window of `getCurrentFocus()`. It does nothing if either is null, because no view may hold focus when the button is tapped on some devices. The button path is the one change callers will notice: a valid tap on the login button now also puts the keyboard away.

For the pre-filled case, I request focus on `mPasswordEdit` inside the same `if` that fills the phone field. The selection call stays, so the phone text keeps its cursor at the end if the user goes back to it. With no saved number, focus stays where the layout puts it, which is probably the phone field.

The listener is set before `context` is assigned in `onCreate`, because `initView` comes first. The listener only fires on a later user action, though, and by then `onCreate` has finished and `context` is set. So `login()` can use it for toasts and the device id as before. The helper uses the activity itself rather than `context`, which is the right owner for the input method call anyway.

Two examples. Suppose the saved number is "13800000000" and the user types "abc123", then presses Done. Today nothing is sent and the keyboard simply closes. With the listener, `login()` posts telephone "13800000000" and password "abc123" with userType "1", serial and model. The keyboard is hidden and the please-wait dialog appears. Now suppose the password is empty and Done is pressed. Today nothing happens. With the change, the "密码不能为空" toast shows and the keyboard stays open, because the return happens before the hiding step.

A test should check several things. Done or Enter-down on the password field must start exactly one login request tagged "login", and an Enter-up alone must start none. An empty password from the key path must show the same toast as the button. The keyboard must be hidden only after validation passes. And with a saved number, focus must start in the password field.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +111,31 @@
 			// Moves the cursor to the end of the pre-filled text; for example, an 11-digit number
 			// puts the selection at index 11.
 			Selection.setSelection(etext, etext.length());
-		}
+			// With the number already known, the password is the only field left to type.
+			mPasswordEdit.requestFocus();
+		}
+
+		// Lets the keyboard's action key, or Enter on a hardware keyboard, submit the form the
+		// same way the login button does.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the press only, but consume the release too so one keystroke
+					// gives one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Nullable
@@ -168,6 +195,8 @@
 			ToastUtil.showToast(context, "密码不能为空");
 			return;
 		}
+		// Both fields passed, so the keyboard is no longer needed while the request runs.
+		hideSoftKeyboard();
 		mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait), true);
 		// Cancelling the dialog cancels any queued request tagged "login", the tag set below.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -229,6 +258,14 @@
 		// so the retry waits 10000 + 10000 × 1.0 = 20 s.
 		register.setRetryPolicy(new DefaultRetryPolicy(10000 , 1, 1.0f));
 		addDefaultRequest(register);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public  void getFriend(){
